The environment easter-egg dialog doesn't update while it is open. Tapping release or dev saves the choice, but the status line keeps saying the normal configuration is in use until the dialog is opened again. Tapping close switches the override off, but the status line and radio buttons still show the choice that was just cancelled, not the configured environment. A tester has to reopen the dialog to see what they actually chose.

The dialog should always match the stored state. After every tap, the status line and the checked radio button should show the current environment. The dialog should still stay open.

Right now `show` builds the dialog and calls `refreshStatus` once, before `bindListeners` attaches the handlers. Each handler only writes preferences. Release and dev write `"switch_in_eggs"` as true and `"switch_in_eggs_isdev"` as false or true. Close writes `"switch_in_eggs"` as false. No handler reads anything back, so `statusText` keeps whatever text it had when the dialog opened. The radio buttons change only because a tap checks the button that was tapped. That is the whole cause: the view is filled once and then left alone while the preferences it reflects keep changing.

Here is a concrete case. The override is off and `ApiUrls.isDevEnvironment()` returns false. The dialog opens with "当前环境是正常的配置环境" and release checked. The user taps dev, so the preferences become true/true. The status still reads "当前环境是正常的配置环境", even though the override is now active. The user then taps close, so `"switch_in_eggs"` is false again. Dev stays checked, although `refreshStatus` would now show release, because it follows `ApiUrls.isDevEnvironment()` when the override is off.

The smallest fix is to call `refreshStatus` after every write, because that method already knows how to turn the two preferences into the right text and radio state. I'd rather not write status text directly inside each handler. That would copy the decision logic into three places, and the dialog could then show something different from what a fresh open shows.

The release and dev handlers do the same thing except for one boolean, so I'll move them into a small private method, `saveOverride(boolean isDev)`. It writes both preferences and then refreshes. The close handler keeps its single write and adds a refresh. I'll extend its comment to say that refreshing puts the radios back on `ApiUrls.isDevEnvironment()`. The stored dev choice still stays in place, as the existing comment says. `putPreference` is already called with boolean literals, so passing a boolean parameter goes through the same call.

Calling `refreshStatus` repeatedly exposes a second issue. The current version only ever calls `setChecked(true)` on one button. The first time, that is fine. On a later refresh, if the two radios are not in one group, the button checked earlier would stay checked next to the new one. The layout probably groups them, but I don't want correctness to depend on that. So `refreshStatus` will first work out a single `devEggs` value in each branch: from the stored preference when the override is on, otherwise from `ApiUrls.isDevEnvironment()`. Then it sets both buttons explicitly, `devRadio.setChecked(devEggs)` and `releaseRadio.setChecked(!devEggs)`. If they are in a group, these calls agree with what the group would do anyway. The two status texts and the `(Boolean)` reads with default false stay exactly as they are.

With the new behaviour, the same sequence looks like this. Tapping dev makes `saveOverride(true)` write true/true. The status switches to "当前环境是通过本页面配置的环境" and dev is checked. Tapping close writes false, and the status goes back to "当前环境是正常的配置环境". With `ApiUrls.isDevEnvironment()` false, release is checked and dev is cleared. Tapping release while the override is on keeps the override text and moves the check to release.

Some things should not change. No handler dismisses the dialog, and the keys and their meanings stay the same, since other code probably reads `"switch_in_eggs"` and `"switch_in_eggs_isdev"` to pick the environment. The caller still just constructs the dialog and calls `show()`, so nothing changes for it. The ordering note in `show` still holds, because the listeners now also use the widget fields that `bindViews` fills. The file's header comment says the handlers "only write preferences", which will no longer be true, so I'll reword it to say that each handler writes and then refreshes.

A test should open the dialog with the override off and `ApiUrls.isDevEnvironment()` false. It should tap dev and check both the override text and that only dev is checked. It should then tap close and check that the normal-configuration text is back, release is checked, and `"switch_in_eggs_isdev"` is still true. Repeating release and dev taps should never leave both radios checked.

@@ -4,7 +4,8 @@
  * then bindViews looks up the widgets, refreshStatus reads the state into them, and bindListeners
  * attaches the click handlers. All state lives in two boolean preferences: "switch_in_eggs" marks
  * that this dialog's choice is in force, and "switch_in_eggs_isdev" holds that choice. None of the
- * handlers dismiss the dialog; they only write preferences.
+ * handlers dismiss the dialog; each writes the preferences and then calls refreshStatus, so the
+ * status text and radio buttons show the new state at once.
  */
 package com.garnetro.mizhi.view.common.dialog;
 
@@ -74,25 +75,34 @@
             @Override
             public void onClick(View view) {
                 // Picking release turns the override on and stores dev as false.
-                PreferenceUtils.putPreference(context, "switch_in_eggs", true);
-                PreferenceUtils.putPreference(context, "switch_in_eggs_isdev", false);
+                saveOverride(false);
             }
         });
         devRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceUtils.putPreference(context, "switch_in_eggs", true);
-                PreferenceUtils.putPreference(context, "switch_in_eggs_isdev", true);
+                saveOverride(true);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Close only clears the override flag; the stored dev choice stays, but
-                // refreshStatus ignores it until the flag is set again.
+                // refreshStatus ignores it until the flag is set again. Refreshing right away
+                // puts the radio buttons back on ApiUrls.isDevEnvironment().
                 PreferenceUtils.putPreference(context, "switch_in_eggs", false);
+                refreshStatus();
             }
         });
+    }
+
+    /**
+     * 保存本页面选择的环境，并立即刷新显示
+     */
+    private void saveOverride(boolean isDev) {
+        PreferenceUtils.putPreference(context, "switch_in_eggs", true);
+        PreferenceUtils.putPreference(context, "switch_in_eggs_isdev", isDev);
+        refreshStatus();
     }
 
 
@@ -103,25 +113,20 @@
         // The stored value is cast to Boolean, with a default of false, so a missing key means the
         // normal configuration is in use.
         boolean switchEggs = (Boolean) PreferenceUtils.getPreference(context, "switch_in_eggs", false);
+        boolean devEggs;
         if (switchEggs) {
             statusText.setText("当前环境是通过本页面配置的环境");
-            boolean devEggs = (Boolean) PreferenceUtils.getPreference(context, "switch_in_eggs_isdev", false);
-            if (devEggs) {
-                devRadio.setChecked(true);
-            } else {
-                releaseRadio.setChecked(true);
-            }
+            devEggs = (Boolean) PreferenceUtils.getPreference(context, "switch_in_eggs_isdev", false);
         } else {
             statusText.setText("当前环境是正常的配置环境");
             // With no override, the radio buttons reflect ApiUrls.isDevEnvironment() instead of
             // the stored choice.
-            boolean devEggs = ApiUrls.isDevEnvironment();
-            if (devEggs) {
-                devRadio.setChecked(true);
-            } else {
-                releaseRadio.setChecked(true);
-            }
+            devEggs = ApiUrls.isDevEnvironment();
         }
+        // Both buttons are set explicitly so a repeated refresh never leaves the previous choice
+        // checked alongside the new one.
+        devRadio.setChecked(devEggs);
+        releaseRadio.setChecked(!devEggs);
     }
 
 
